The ID column of the restriction group grid opens a text editor, but what a user types there can never reach the row. Committing any text fails with a ClassCastException, because the entry is treated as both a string and a number. Please make ID cells properly editable. They should show the current ID as text and accept only whole numbers while typing or pasting, ignoring spaces around a pasted number. A new ID should be stored and the row marked as updated. A blank or incomplete entry should leave the row's ID alone, and opening a cell must never shorten a long ID.

The ID case in setValue contradicts itself. It first casts the incoming value to String so that it can compare it with the row's ID, and on the next line it casts the same value to Long so that it can store it. No non-null object is both, so one of the two casts always fails. Only null gets past both of them.

The constructor gives the ID column a text editor through createTextEditor, with a limit of ten characters. What comes back from such an editor is most naturally a String, so the second cast is the one that breaks in practice. getValue has the mirror image of the problem: it hands the editor whatever uo.getId() returns, which is a number judging by the Long that setId is given, where a text editor wants text.

Take a row with ID 4711 where the user types 4712. Today the value is the string "4712", the comparison runs, and then the cast to Long throws a ClassCastException. The code that sets the update flag to "Y" and refreshes the viewer is never reached, so the ID stays 4711. If the value were a Long 4712 instead, the cast to String would throw one line earlier. Neither route leads to a stored ID.

What I want is one clear boundary: the editor deals in text, the row deals in Long, and this class converts between them. getValue therefore formats the ID as a string, with an empty string for a row that has none, and setValue parses the string back. That is the same division of labour the target logic column already has, where setValue turns a combo index into a code before it touches the row.

I could merely fix the cast by calling Long.valueOf in setValue and stop there. That would trade one exception for another, because typing "abc" would then raise a NumberFormatException at commit time. A column that holds numbers should refuse letters as they are typed, so the editor gets a verify listener. SWT offers this on the Text control directly, and the constructor already reaches for that control to set its limit.

The listener has to judge the text that would result, not just the incoming fragment. A minus sign is fine at the start and wrong in the middle, and only the combined text shows which it is. So it joins what stands before the selection, the input, and what stands after it, and checks the whole. With "12" in the cell, typing "a" would give "12a" and is refused; typing "3" gives "123" and goes through.

Pasting deserves a little help, since numbers copied from elsewhere often carry spaces. The listener trims the input before checking it, so pasting " 4713 " into an empty cell inserts "4713". There is a trap here: a single typed space would trim to nothing and could silently wipe a selected ID. When trimming leaves nothing, I therefore keep the raw input. A lone space is then refused as a non-digit, while a deletion, whose input is already empty, still works.

The minus sign needs a reason. SWT also fires the verify event when text is set from code, and a refused setText leaves the previous content standing. If the filter rejected a negative ID while a cell was being opened, the editor could show the number of the row edited before it, and leaving the cell would write that number to the wrong row. Since the row's type can hold negative values, accepting a leading minus is the safe choice. It also means a user can enter a negative ID, which I accept.

The filter also has to let through unfinished states, namely an empty cell and a lone "-", or nobody could clear the field and start again. Parsing therefore still needs its own answer for text that is not a number. It returns null for those, and for digits too large for a Long, and setValue then leaves the row's ID as it is. Clearing the ID instead would be risky, because an ID is probably what identifies the group, and an accidental blank should not erase it.

Making the column work also makes the length limit matter. SWT can cut text to the limit when it is set from code, so an ID of more than ten characters might load shortened and then be stored shortened. I raise the limit in getValue to the length of the row's own ID whenever that is above ten. With ID 123456789012 the limit becomes 12 for that cell, and with 4711 it returns to ten. Rows with ordinary IDs keep the limit they have now.

For change detection I compare the formatted old ID with the formatted parsed ID, not with the raw text. If the row holds 7 and the user types "007", both sides read "7", so the row is not marked for update. Comparing against the raw text would flag a row whose stored value has not changed at all.

A row without an ID benefits too. Joining an empty string with a null ID yields the text "null", which the present comparison would use as the old value. Formatting gives an empty string, so entering 12 counts as a real change, and opening and leaving the empty cell does nothing.

The constructors keep their signatures. RestrictionGroupColumnProvider creates this class with the viewer, the column and the view, and that call needs no change. The new parsing, formatting and filtering stay private, so nothing else gains a dependency on them. Two comments do need attention: the header, which should describe how IDs are handled, and the remark in setValue that unchanged values are still written back, which no longer holds for an ID entry that is not a number.

A test should pin down the round trip first: 4711 shown as "4711", "4712" stored as 4712 with the flag set, and "007" on a row with ID 7 leaving the flag untouched. Then come null, "" and "-", each of which should leave both ID and flag alone. On a real Text control I would check that "12a" is refused, that " 4713 " pastes as "4713", that a space over a selection deletes nothing, and that a twelve-digit ID survives opening and leaving the cell. How the base class's editor hands values back still has to be checked in the running grid, though a plain string is probably what arrives.

@@ -2,9 +2,10 @@
  * Supplies the cell editors and value conversion for the restriction group grid. The constructor
  * picks an editor per column: length-limited text for ID, name and description, and a combo for
  * target logic built from common code list 1081. getValue turns a row's field into the editor's
- * value, mapping the target logic code to a combo index, and setValue maps it back and writes it
- * to the row. Only when the text really differs does setValue flag the row as updated with "Y" and
- * refresh it in the viewer.
+ * value, mapping the target logic code to a combo index and the numeric ID to its text, and
+ * setValue maps it back and writes it to the row. The ID editor takes whole numbers only, and a
+ * blank or incomplete ID leaves the row's ID alone. Only when the text really differs does setValue
+ * flag the row as updated with "Y" and refresh it in the viewer.
  */
 package com.evratia.tos.ui.yard.policy.restriction.group.view;
 
@@ -22,10 +23,18 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Text;
 
 public class RestrictionGroupCellEditingSupport extends TGridEditingSupport {
+
+	/**
+	 * Number of characters the ID editor normally takes; getValue raises it for a row whose ID is
+	 * already longer.
+	 */
+	private static final int ID_TEXT_LIMIT = 10;
 
 	/**
 	 * Fixed at construction; it selects both the editor type and which field getValue and setValue
@@ -44,7 +53,8 @@
 		switch (column) {
 		case ID:
 			createTextEditor(SWT.LEFT);
-			((Text) editor.getControl()).setTextLimit(10);
+			((Text) editor.getControl()).setTextLimit(ID_TEXT_LIMIT);
+			((Text) editor.getControl()).addVerifyListener(new IdVerifyListener());
 			break;
 		case TargetLogic:
 			createComboEditor(getComboItems4TargetLogic());
@@ -96,8 +106,14 @@
 
 		YardRestrictionGroupUo uo = (YardRestrictionGroupUo) element;
 		switch (column) {
-		case ID:
-			return uo.getId();
+		case ID: {
+			// The editor works on text. An ID longer than the usual limit raises the limit for this
+			// row, so that loading it into the editor does not cut it off.
+			String idText = formatId(uo.getId());
+			((Text) editor.getControl()).setTextLimit(Math.max(ID_TEXT_LIMIT, idText.length()));
+
+			return idText;
+		}
 
 		case TargetLogic: {
 			// An empty target logic clears the combo's text and selection and returns -1, which
@@ -132,10 +148,17 @@
 		boolean isModified = false;
 
 		switch (column) {
-		case ID:
-			isModified = isModified("" + uo.getId(), (String) value);
-			uo.setId((Long) value);
-			break;
+		case ID: {
+			Long id = parseId((String) value);
+
+			// A blank or incomplete entry keeps the row's ID. Comparing the parsed ID and not the
+			// typed text means that "007" on a row with ID 7 is not a change.
+			if (id != null) {
+				isModified = isModified(formatId(uo.getId()), formatId(id));
+				uo.setId(id);
+			}
+			break;
+		}
 
 		case TargetLogic: {
 			String targetLogic = getComboSelectionText((Integer) value);
@@ -158,8 +181,8 @@
 			break;
 		}
 
-		// Unchanged values are still written back, but only a real change marks the row for update
-		// and redraws it.
+		// Unchanged values are still written back, except for an ID entry that is not a number, but
+		// only a real change marks the row for update and redraws it.
 		if (isModified) {
 			uo.setUptFlg("Y");
 			getViewer().update(uo, null);
@@ -194,4 +217,75 @@
 		return true;
 	}
 
+	/**
+	 * Gives the ID as the text shown in the editor; a missing ID gives an empty text.
+	 */
+	private static String formatId(Object id) {
+		return id == null ? "" : id.toString();
+	}
+
+	/**
+	 * Reads the editor's text as an ID. Text without a complete number, such as "" or a lone "-",
+	 * gives null, and so does a number too large for a Long. Leading zeros are dropped, so "007"
+	 * gives 7.
+	 */
+	private static Long parseId(String text) {
+		String idText = NullChecker.fixNullString(text).trim();
+
+		if (idText.length() == 0) {
+			return null;
+		}
+
+		try {
+			return Long.valueOf(idText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the text is a whole number or the beginning of one: an optional leading minus
+	 * followed by any count of digits, including none.
+	 */
+	private static boolean isIdText(String text) {
+		int firstDigit = text.startsWith("-") ? 1 : 0;
+
+		for (int i = firstDigit; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Refuses input that would leave the ID editor with something other than a whole number. Spaces
+	 * around pasted text are dropped. The event is also sent when the editor loads a row's ID, which
+	 * is why a leading minus has to pass: a refused load would leave the previous row's ID standing.
+	 */
+	private static class IdVerifyListener implements VerifyListener {
+
+		@Override
+		public void verifyText(VerifyEvent event) {
+			String input = event.text.trim();
+
+			// Input of spaces only stays as it is and is refused below; trimmed to nothing it would
+			// delete the selected text.
+			if (input.length() == 0) {
+				input = event.text;
+			}
+
+			String current = ((Text) event.widget).getText();
+			String result = current.substring(0, event.start) + input + current.substring(event.end);
+
+			if (isIdText(result)) {
+				event.text = input;
+			} else {
+				event.doit = false;
+			}
+		}
+	}
+
 }
